ClickHandler spells out the same click behaviour several times over. The two history-style save actions, the two result-screen save actions and the two gallery actions are near copies of each other, every analytics line repeats its event name twice, and invoke lists sixteen kinds one by one just to do the same thing. A fix to one copy is easily missed in its twin. Rework the class so each shared flow, and the choice of which kinds are click actions, is stated once. Every existing kind must keep its present result, events, side effects and their order.

The trouble here is repetition with consequences. Kinds 9 and 10 run the same steps against different fragment classes: log an event, check that the status in owner is Success, then either save or set the Boolean in extra to true. Kinds 14 and 15 share a longer flow, and kinds 16 and 18 share the gallery one. None of the copies disagrees today, so there is no wrong result to correct. The risk is that the next change to one of them reaches only half the screens.

The event lines add a smaller hazard. Each call passes the fixed tag, then the text "logEvent: " followed by the event name, then null, then the name again. For kind 10 that means history_scr_save_click is typed twice in one line. A slip in either copy would send one name and print another, and nothing would flag it. A private method that takes the name once and builds the message removes that possibility, and the resulting strings are identical: "logEvent: history_scr_save_click" and history_scr_save_click.

invoke has the third form of it. Kinds 4 to 19 each get their own label, a call to handleClick and a break, so sixteen groups say one thing. Kind 20 and the default then both return getCertificates, so the separate label for 20 decides nothing at this level. What matters is the range 4 to 19 against everything else that is left once 0 to 3 have been answered.

I consider stacking the sixteen labels over one call. It is correct, but it still lists every number to express a range. A test of kind >= 4 && kind <= 19 inside the default says it directly, in the same bare numbers the comments already use. Kind 19 stays inside the range and reaches handleClick; kind 20, kind 21 and kind -1 fall outside it and reach getCertificates, exactly as they do now. The break inside that test still leads to the return of unit after the switch, so that line stays reachable and the method compiles.

For the flows themselves, the obvious temptation is one method taking a common fragment type. I don't want to rest on that: the branches cast to concrete classes such as ViewEnhancedFragment and ResultFragment, and whether a shared supertype offers getPermissionHelper and a view model with saveImage would still have to be checked elsewhere. Instead the case keeps its own cast and hands over a boolean and a Runnable. The saving decision then lives in one place without any new demand on the fragments.

The Runnable should call getViewModel only when it runs. A bound method reference on the view model would fetch it up front, even when permission is missing and nothing is saved. The present lines fetch it for saving only inside the granted branch, so I use a lambda over the fragment variable, which is assigned once and can be captured.

Evaluation order needs the most care in kinds 14 and 15. Today the save is tracked first, then a() is asked, and only when a() is true is the permission helper consulted. If I passed isGranted() into one big method as an argument, it would be evaluated before a(). So I split the flow: a first step tracks the save, asks a(), calls b() when it is false, and reports whether to go on. Only when it returns true does the case evaluate isGranted() and hand over the save.

Take kind 14 with a style present, an image URI present and a() returning false. Under the present lines trackSave receives the style's name and true, b() is called, and neither the helper nor extra is touched. Under the new lines the first step makes the same trackSave call, calls b() and returns false, so the case ends there. With a() true and isGranted() false, both versions set extra to TRUE and do not save. A null style still yields a null name.

The gallery pair follows the same shape. The first step casts owner, asks a(), and on false sets skipNextAd to false before calling b(). That order must hold, because the flag is set ahead of the call now and something may well depend on it. On true, the case casts state to its own fragment, takes the MainViewModel from it, and a small method opens the gallery and then sets extra to TRUE. The fragment cast therefore still happens only when a() holds.

Kind 13 fits in part. It compares the status in owner with Failure where kinds 9 and 10 compare with Success, so one status check with the expected value as its parameter serves all three. Its failure branch is its own business and stays inline. Its other branch logs ai_generate_loading_exit and then sets extra to TRUE, and both steps use the shared methods in the same order.

The unused index locals read from the fragment classes stay where they are. They are odd, but dropping them is a separate question from repetition, and I would rather this rework be judged on the flows alone.

Callers pass a number and three loosely typed values, so nothing in the constructors or fields may move. I know that InterstitialAdGroup passes 19, CreatingArtFragment passes 13, DoodleResultFragment passes 15 and ImageEnhanceFragment passes 18; all of these keep working with the same arguments. The new methods are private, so the class gains no surface. The file's opening comment does need attention, since it speaks of the other two methods, which stops being accurate once there are more.

A wrong pairing of kind and objects should still fail when the callback runs. The shared steps cast owner, state and extra themselves at the point of use, so a bad extra still surfaces only when a branch actually sets it, and a status slot of the wrong type fails right after the event is logged, as now.

Tests should pin the boundaries and the ordering. For invoke, 4 and 19 give Unit while 20 gives a list. For kind 10, Success with permission saves once and leaves extra alone, Success without permission only sets extra, and any other status does neither. For kinds 14 and 15, the permission helper must not be asked when a() is false. For kinds 16 and 18, skipNextAd must already be false at the moment b() is called. Running each pair through the same cases would also guard against the twins drifting apart again.

@@ -2,10 +2,11 @@
  * Dispatches a zero-argument callback on an integer kind, using three untyped slots (owner, state,
  * extra) whose meaning each kind sets through the casts it performs. invoke is the single entry
  * point. It answers kinds 0 to 3 itself, sends 4 to 19 through handleClick and sends every other
- * kind through getCertificates; the other two methods only read the same fields. Most handleClick
+ * kind through getCertificates; the other methods at most read the same fields. Most handleClick
  * bodies log an analytics event and read Compose state, then either call into a fragment's view
- * model or set a Boolean MutableState held in extra. If a kind is paired with objects of the wrong
- * types, a ClassCastException is thrown when the callback runs, not at construction.
+ * model or set a Boolean MutableState held in extra. Steps that several kinds have in common are
+ * private methods placed after handleClick. If a kind is paired with objects of the wrong types, a
+ * ClassCastException is thrown when the callback runs, not at construction.
  */
 package app.ui;
 
@@ -253,7 +254,7 @@
                 return;
             }
             case 8: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: favor_scr_remove_favor_click", null, "favor_scr_remove_favor_click");
+                logScreenEvent("favor_scr_remove_favor_click");
                 State selection = (MutableState) owner;
                 int defaultIndex = CollectionFragment.stable;
                 Inspiration inspiration = (Inspiration) selection.getValue();
@@ -267,40 +268,32 @@
                 return;
             }
             case 9: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_save_click", null, "my_enhanced_scr_save_click");
-                State statusState = (State) owner;
+                logScreenEvent("my_enhanced_scr_save_click");
                 int initialIndex = ViewEnhancedFragment.$stable;
                 // Saving is attempted only after a Success status; any other status changes
                 // nothing beyond the logged event. Without permission, the flag in extra is set to
                 // true instead of saving.
-                if ((Status) statusState.getValue() == Status.Success) {
+                if (ownerStatusIs(Status.Success)) {
                     ViewEnhancedFragment viewEnhancedFragment = (ViewEnhancedFragment) state;
-                    if (viewEnhancedFragment.getPermissionHelper().isGranted()) {
-                        viewEnhancedFragment.getViewModel().saveImage();
-                    } else {
-                        ((MutableState) extra).setValue(Boolean.TRUE);
-                    }
+                    saveIfGranted(viewEnhancedFragment.getPermissionHelper().isGranted(),
+                            () -> viewEnhancedFragment.getViewModel().saveImage());
                 }
                 return;
             }
             case 10: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: history_scr_save_click", null, "history_scr_save_click");
-                State statusState = (State) owner;
+                logScreenEvent("history_scr_save_click");
                 int initialIndex = ViewGeneratedFragment.$stable;
                 // Follows the same flow as kind 9 for a generated image: only a Success status
                 // proceeds, and then it either saves with permission or sets the flag in extra.
-                if ((Status) statusState.getValue() == Status.Success) {
+                if (ownerStatusIs(Status.Success)) {
                     ViewGeneratedFragment viewGeneratedFragment = (ViewGeneratedFragment) state;
-                    if (viewGeneratedFragment.getPermissionHelper().isGranted()) {
-                        viewGeneratedFragment.getViewModel().saveImage();
-                    } else {
-                        ((MutableState) extra).setValue(Boolean.TRUE);
-                    }
+                    saveIfGranted(viewGeneratedFragment.getPermissionHelper().isGranted(),
+                            () -> viewGeneratedFragment.getViewModel().saveImage());
                 }
                 return;
             }
             case 11: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: history_scr_edit_click", null, "history_scr_edit_click");
+                logScreenEvent("history_scr_edit_click");
                 State imageState = (State) owner;
                 int initialIndex = ViewGeneratedFragment.$stable;
                 GeneratedImage generatedImage = (GeneratedImage) imageState.getValue();
@@ -347,21 +340,20 @@
                 return;
             }
             case 13: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: loading_scr_back_click", null, "loading_scr_back_click");
-                State statusState = (State) owner;
+                logScreenEvent("loading_scr_back_click");
                 int defaultIndex = CreatingArtFragment.$stable;
                 // On Failure, the status is reset to None before navigating up. Otherwise a second
                 // exit event is logged and the flag in extra is set to true instead of leaving the
                 // screen.
-                if ((Status) statusState.getValue() == Status.Failure) {
+                if (ownerStatusIs(Status.Failure)) {
                     CreatingArtFragment creatingArtFragment = (CreatingArtFragment) state;
                     CreateArtViewModel viewModel = creatingArtFragment.getViewModel();
                     Status none = Status.None;
                     viewModel.generationStatus.setValue(none);
                     FragmentUtils.navigateUp(creatingArtFragment);
                 } else {
-                    AnalyticsLogger.logEvent("EventTracking", "logEvent: ai_generate_loading_exit", null, "ai_generate_loading_exit");
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                    logScreenEvent("ai_generate_loading_exit");
+                    raiseExtraFlag();
                 }
                 return;
             }
@@ -372,20 +364,12 @@
                 ResultFragment resultFragment = (ResultFragment) owner;
                 int defaultIndex = ResultFragment.DEFAULT_INDEX;
                 Style style = (Style) resultFragment.getViewModel().resultStyleState.getValue();
-                String name = null;
-                if (style != null) {
-                    name = style.name;
-                }
-                Tracker.trackSave(name, resultFragment.getViewModel().getImageUri() != null);
-                c_2 permissionState = (c_2) state;
+                boolean hasImage = resultFragment.getViewModel().getImageUri() != null;
                 // When a() is false, only b() is called and nothing is saved. Otherwise the
                 // permission helper decides between saving and setting the flag in extra.
-                if (!permissionState.a()) {
-                    permissionState.b();
-                } else if (resultFragment.getPermissionHelper().isGranted()) {
-                    resultFragment.getViewModel().saveImage();
-                } else {
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                if (startResultSave(style, hasImage)) {
+                    saveIfGranted(resultFragment.getPermissionHelper().isGranted(),
+                            () -> resultFragment.getViewModel().saveImage());
                 }
                 return;
             }
@@ -394,42 +378,29 @@
                 DoodleResultFragment doodleResultFragment = (DoodleResultFragment) owner;
                 int defaultIndex = DoodleResultFragment.DEFAULT_INDEX;
                 Style style = (Style) doodleResultFragment.getViewModel().selectedStyle.getValue();
-                String name = null;
-                if (style != null) {
-                    name = style.name;
-                }
-                Tracker.trackSave(name, doodleResultFragment.getViewModel().getImageUri() != null);
-                c_2 permissionState = (c_2) state;
+                boolean hasImage = doodleResultFragment.getViewModel().getImageUri() != null;
                 // Mirrors kind 14, but takes the style from the doodle view model's selected
                 // style.
-                if (!permissionState.a()) {
-                    permissionState.b();
-                } else if (doodleResultFragment.getPermissionHelper().isGranted()) {
-                    doodleResultFragment.getViewModel().saveImage();
-                } else {
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                if (startResultSave(style, hasImage)) {
+                    saveIfGranted(doodleResultFragment.getPermissionHelper().isGranted(),
+                            () -> doodleResultFragment.getViewModel().saveImage());
                 }
                 return;
             }
             case 16: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_prepare_scr_gallery_click", null, "enhance_prepare_scr_gallery_click");
-                c_2 permissionState = (c_2) owner;
+                logScreenEvent("enhance_prepare_scr_gallery_click");
                 // If a() holds, the gallery is opened through the shared MainViewModel and the
                 // flag in extra is set to true. Otherwise skipNextAd on the AppOpenManager
                 // instance is set to false before b() is called.
-                if (permissionState.a()) {
+                if (startGalleryPick()) {
                     IEPrepareFragment iEPrepareFragment = (IEPrepareFragment) state;
                     int defaultIndex = IEPrepareFragment.$stable;
-                    ((MainViewModel) iEPrepareFragment.mainViewModel.getValue()).openGallery();
-                    ((MutableState) extra).setValue(Boolean.TRUE);
-                } else {
-                    AppOpenManager.getInstance().skipNextAd = false;
-                    permissionState.b();
+                    openGallery((MainViewModel) iEPrepareFragment.mainViewModel.getValue());
                 }
                 return;
             }
             case 17: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_result_scr_gallery_click", null, "enhance_result_scr_gallery_click");
+                logScreenEvent("enhance_result_scr_gallery_click");
                 // When the image is saved, the callback in state runs; otherwise the flag in extra
                 // is set to true.
                 IEResultFragment iEResultFragment = (IEResultFragment) owner;
@@ -438,22 +409,17 @@
                 if ((Boolean) iEResultFragment.getViewModel().isSaved.getValue()) {
                     ((Function0) state).invoke();
                 } else {
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                    raiseExtraFlag();
                 }
                 return;
             }
             case 18: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_scr_upload_click", null, "enhance_scr_upload_click");
-                c_2 permissionState = (c_2) owner;
+                logScreenEvent("enhance_scr_upload_click");
                 // Follows the same flow as kind 16, for the enhance screen's upload action.
-                if (permissionState.a()) {
+                if (startGalleryPick()) {
                     ImageEnhanceFragment imageEnhanceFragment = (ImageEnhanceFragment) state;
                     int defaultIndex = ImageEnhanceFragment.REQUEST_INDEX;
-                    ((MainViewModel) imageEnhanceFragment.mainViewModel.getValue()).openGallery();
-                    ((MutableState) extra).setValue(Boolean.TRUE);
-                } else {
-                    AppOpenManager.getInstance().skipNextAd = false;
-                    permissionState.b();
+                    openGallery((MainViewModel) imageEnhanceFragment.mainViewModel.getValue());
                 }
                 return;
             }
@@ -474,6 +440,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs a screen event under its name, with the same name repeated in the log message.
+     */
+    private static void logScreenEvent(String event) {
+        AnalyticsLogger.logEvent("EventTracking", "logEvent: " + event, null, event);
+    }
+
+    /**
+     * Compares the current status with the expected one, for kinds that keep a status State in
+     * owner.
+     */
+    private boolean ownerStatusIs(Status expected) {
+        return (Status) ((State) owner).getValue() == expected;
+    }
+
+    /**
+     * Sets the Boolean MutableState held in extra to true.
+     */
+    private void raiseExtraFlag() {
+        ((MutableState) extra).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs save when permission is granted and otherwise sets the flag in extra, never both.
+     */
+    private void saveIfGranted(boolean granted, Runnable save) {
+        if (granted) {
+            save.run();
+        } else {
+            raiseExtraFlag();
+        }
+    }
+
+    /**
+     * First step of the result screens' save, for kinds that keep a c_2 in state. The save is
+     * tracked in every case. Returns true when a() holds; otherwise calls b() and returns false, and
+     * the caller must not go on to save.
+     */
+    private boolean startResultSave(Style style, boolean hasImage) {
+        Tracker.trackSave(style != null ? style.name : null, hasImage);
+        c_2 permissionState = (c_2) state;
+        if (permissionState.a()) {
+            return true;
+        }
+        permissionState.b();
+        return false;
+    }
+
+    /**
+     * First step of the gallery actions, for kinds that keep a c_2 in owner. Returns true when a()
+     * holds; otherwise sets skipNextAd to false, then calls b() and returns false.
+     */
+    private boolean startGalleryPick() {
+        c_2 permissionState = (c_2) owner;
+        if (permissionState.a()) {
+            return true;
+        }
+        AppOpenManager.getInstance().skipNextAd = false;
+        permissionState.b();
+        return false;
+    }
+
+    /**
+     * Opens the gallery and then sets the flag in extra.
+     */
+    private void openGallery(MainViewModel mainViewModel) {
+        mainViewModel.openGallery();
+        raiseExtraFlag();
     }
 
     /**
@@ -539,60 +575,15 @@
                     Launcher.launch(scope, null, 0, new ExpandSheetJob(sheet, null), 3);
                 }
                 return Boolean.TRUE;
-            case 4:
-                handleClick();
-                break;
-            case 5:
-                handleClick();
-                break;
-            case 6:
-                handleClick();
-                break;
-            case 7:
-                handleClick();
-                break;
-            case 8:
-                handleClick();
-                break;
-            case 9:
-                handleClick();
-                break;
-            case 10:
-                handleClick();
-                break;
-            case 11:
-                handleClick();
-                break;
-            case 12:
-                handleClick();
-                break;
-            case 13:
-                handleClick();
-                break;
-            case 14:
-                handleClick();
-                break;
-            case 15:
-                handleClick();
-                break;
-            case 16:
-                handleClick();
-                break;
-            case 17:
-                handleClick();
-                break;
-            case 18:
-                handleClick();
-                break;
-            // handleClick has no case 19, so this call runs its default interstitial branch.
-            case 19:
-                handleClick();
-                break;
-            // Kind 20 takes the fallback path in getCertificates; every other unmatched kind,
-            // including negative ones, takes the strict default.
-            case 20:
-                return getCertificates();
             default:
+                // Kinds 4 to 19 run for their effect and give Unit. handleClick has no case 19, so
+                // that kind runs its default interstitial branch.
+                if (kind >= 4 && kind <= 19) {
+                    handleClick();
+                    break;
+                }
+                // Kind 20 takes the fallback path in getCertificates; every other kind left here,
+                // including negative ones, takes the strict default.
                 return getCertificates();
         }
         return unit;
